Failed code submissions on the box scanner give poor feedback. If a send fails, scanning turns back on at once, so the same box in front of the camera is resent on the next frame. The user may only glimpse a short error. A success response with an empty payload crashes the success handler and leaves scanning blocked for good with no message. A user-info response with no payload is ignored silently, so scans seem to do nothing. Each of these cases should show a clear reason, and scanning should resume only after the user has seen it.

Today `sendCode` sets `isPosting` before the request starts. In `onFail` it calls `super.onFail(e)` and then clears `isPosting` straight away. The scan callback skips sending while `isPosting` is true or `isSingleVip` is false. So once a failure is handled, the next frame that still holds the same barcode triggers a new request at once. A code that is being refused, or a flaky connection, therefore produces back-to-back requests. Each one probably also produces a short toast from the base callback, which the user barely has time to read.

The success path has a sharper problem. `onSucceed` builds the hint with `data.getData().toString()`. If the server answers with an empty data field, that throws a NullPointerException inside the callback. The dialog never appears. Because only `onFail` clears the flag, `isPosting` stays true for the rest of the screen's life. The camera keeps running, but no scan is ever sent again, and nothing tells the user why.

`GetUserInfo` has a quieter gap. When the payload is null it skips the whole branch, so `isSingleVip` keeps its earlier value, false on a fresh screen. Scans are then dropped in silence. I do not want to touch the VIP gating itself. I only want the user to learn that the account could not be loaded.

For the send path I am adding a small private helper, `showSendFailed`. It takes the exception, or null when a success response has no payload. It uses `e.getMessage()` when that is non-empty and otherwise falls back to a fixed text, "识别码提交失败，请重试". It shows a HintDialog with `setDuration(2000)`, the same duration the success hint uses, and clears `isPosting` in the dismiss listener. Because the flag stays set while the hint is visible, the frames that arrive in those two seconds are ignored, exactly as they are while a request is running. `onFail` calls the helper instead of `super.onFail(e)`. Keeping the super call would probably show the same message twice, once as a toast and once as the dialog. `onSucceed` checks for a null response or null data first and routes that case through the helper, then returns before reaching `toString()`.

I considered two other ways to stop the resend loop. One is to keep the immediate reset and remember the last failed code so it is skipped. That would also block a deliberate retry of the same box after the network recovers. The other is a timer. A dismiss listener already sets the rhythm of the success path, so tying the reset to the failure hint's dismissal matches the file's own pattern and needs no new state. I give the failure hint no `setIcon`, because the only icon the file uses is `finish_ic`, which signals success.

For user info, I add an `else` to the `data.getData() != null` check that shows "获取用户信息失败，请稍后重试" for two seconds. Its dismissal does nothing else. The request's own `onFail` is left alone, because it already calls through to super, which probably reports the error. The comment above `GetUserInfo` and the Javadoc on `isPosting` no longer match the behaviour, so I correct both. The flag is now cleared only when the failure hint closes, and a null payload now shows a hint.

Two examples show the difference. First, a send fails with an exception whose message is "timeout". Today the message probably flashes as a toast, `isPosting` becomes false in the same call, and the next frame with that barcode fires another request. Afterwards, "timeout" stays on screen for 2000 ms and no request goes out during that time. Once the hint closes, a scan that is still in view is sent again. Second, a success response carries null data. Today the handler throws on `toString()`, no dialog appears, and `isPosting` stays true forever. Afterwards, the fallback text appears, scanning resumes when it closes, and the screen does not finish.

A test should check that, after a failed send, a recognised code is not sent while the hint is showing but is sent once it is dismissed. It should check that a null-data success shows the fallback text without throwing and leaves the activity running. It should also check that an exception with a null or empty message still produces the fallback text. The success path with real data must still finish the activity after its hint, with the flag left set.

@@ -43,8 +43,8 @@
     final int SCAN_FRAME_SIZE = 300;
     private ImageView iv_single_to_pay;
     /**
-     * Set when a code is sent and cleared only on failure, so scans that arrive while a request is
-     * running are ignored.
+     * Set when a code is sent and cleared only after a failure hint is dismissed, so scans that
+     * arrive while a request is running, or while its error is on screen, are ignored.
      */
     private boolean isPosting=false;
     /**
@@ -166,6 +166,12 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        // An empty payload is reported as a failure instead of crashing on
+                        // toString(), and scanning resumes once the hint is dismissed.
+                        if (data == null || data.getData() == null) {
+                            showSendFailed(null);
+                            return;
+                        }
                         // Shows the server's message for two seconds, then finishes the activity;
                         // isPosting stays true, so no further scan is sent meanwhile.
                         new HintDialog.Builder(getActivity())
@@ -178,19 +184,35 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Clearing the flag re-enables scanning, so the next recognised code is
-                        // sent again.
-                        super.onFail(e);
-                        isPosting=false;
+                        // The reason stays on screen for two seconds and the flag is cleared only
+                        // when it closes, so the same code is not resent on the very next frame.
+                        showSendFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Shows why a code could not be sent, falling back to a generic text when the exception has
+     * no message, and re-enables scanning once the hint closes.
+     */
+    private void showSendFailed(Exception e){
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "识别码提交失败，请重试";
+        }
+        new HintDialog.Builder(getActivity())
+                .setMessage(message)
+                .setDuration(2000)
+                .addOnDismissListener(dialog -> isPosting=false)
+                .show();
     }
     /**
      * 获取用户信息
      */
     private void GetUserInfo(){
         // Refreshes the cached "userinfo" and decides whether scanning is active. A null payload
-        // or a failed request leaves isSingleVip and the button unchanged.
+        // or a failed request leaves isSingleVip and the button unchanged; a null payload also
+        // shows a hint, since the VIP type cannot be told.
         EasyHttp.get(this)
                 .api(new GetUserInfoApi())
                 .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
@@ -210,6 +232,13 @@
                                 iv_single_to_pay.setVisibility(View.GONE);
                                 isSingleVip = true;
                             }
+                        } else {
+                            // Without a payload the VIP type is unknown, so tell the user why
+                            // scans are not being sent instead of ignoring them silently.
+                            new HintDialog.Builder(getActivity())
+                                    .setMessage("获取用户信息失败，请稍后重试")
+                                    .setDuration(2000)
+                                    .show();
                         }
                     }
 
